When a caller hands over a ready-made bitmap, the icon request passes it to the avatar drawable builder exactly as it is, whatever its size. A full-size photo or a large image then ends up held by the drawable for the life of the icon, although the icon can only show a few dozen pixels of it. The fetched-favicon path already asks for an icon-sized image. Supplied bitmaps should be brought down to fit the icon size, keeping their proportions, before they are used. The caller's own bitmap should not be modified or recycled.

Today `compute` reads one pixel size from a dimension resource and uses it on both paths. On the fetch path it is handed to `requestFavicon` or `requestRawFavicon` as the desired size, so the fetcher is asked for an image that fits. On the supplied-bitmap path the same `iconSize` goes to `AvatarDrawables.createAvatarDrawable`, but `localBitmap` is passed through untouched. Whatever the caller supplied, however large, is what the drawable is built from.

That asymmetry is the weakness. The drawable builder probably draws the bitmap into an `iconSize` box when it renders, but it still keeps a reference to the source, so every pixel of an oversized bitmap stays alive as long as the icon does. With several such icons in a list, most of that memory is spent on detail that can never be seen. The fetch path does not have this problem because it asks for an icon-sized result up front.

I want the supplied bitmap shrunk before it reaches the drawable builder, so that its longer side is no larger than `iconSize` and its aspect ratio is preserved. I only scale down. Enlarging a small bitmap would not save anything, and would only blur it before the builder does its own scaling. A bitmap that already fits is returned as the same object, so nothing is allocated in the common case. I considered scaling inside the callback or in the builder, but the callback only serves the fetch path and the builder lives elsewhere and may have other callers. This class is where a caller's bitmap first meets the icon size, so the normalisation belongs here. It goes in a small private static helper, so `compute` stays readable and the arithmetic can be reasoned about on its own.

The scaling uses `Bitmap.createScaledBitmap` with filtering on, which is part of the platform and works with the `Bitmap` type the file already imports. No new import is needed. The factor is `iconSize` divided by the longer side. Each scaled dimension is rounded and clamped to at least 1, because a very thin bitmap could otherwise round one side down to zero, and `createScaledBitmap` rejects that. A non-positive `iconSize` returns the source unchanged rather than producing a degenerate bitmap. The source is never recycled, because it still belongs to the caller and may be drawn somewhere else.

Two examples, taking `iconSize` to come out as 48. A supplied 512×256 bitmap currently reaches `createAvatarDrawable` at 512×256. With the new lines, the scale is 48/512 = 0.09375, so the drawable receives a fresh 48×24 bitmap. A supplied 32×32 bitmap is passed through as the very same object both today and afterwards, because its longer side, 32, is not above 48. A 1000×1 strip becomes 48×1, because the height rounds to 0 and is clamped to 1.

The fetch path is untouched. The token and `useCache` test still picks between `requestFavicon` and `requestRawFavicon` exactly as before, with the same `iconSize`, the same `false` flag and the same callback fields. The result on the supplied path is still set synchronously through `setResult`. The only difference a caller can notice is that the drawable now holds a smaller bitmap when the supplied one was oversized. The constructor and the public fields are unchanged.

Two comments need mending. The class header describes the supplied bitmap as going straight into an avatar drawable, and the note on `iconSize` says it is passed unchanged to the builder and the request. That is still true of the number itself, but it should now mention that the supplied bitmap is fitted to it first. I also extend the comment above the bitmap branch so the reason for the scaling sits next to the call.

A test should pin down the helper's behaviour directly. A bitmap larger than the size comes back with its longer side equal to `iconSize` and its proportions kept within rounding. A bitmap that already fits comes back as the identical instance. Extreme aspect ratios never yield a zero dimension. A non-positive size returns the source. The source must not be recycled in any case. A further test of `compute` with a supplied bitmap should check that the result is still set without any call to the fetcher.

@@ -1,6 +1,8 @@
 /*
- * Lazily produces an icon for a URL. If a bitmap is supplied, it is turned into an avatar drawable
- * and then an icon, and the result is set at once. Otherwise a favicon is requested from the
+ * Lazily produces an icon for a URL. If a bitmap is supplied, it is first shrunk, keeping its
+ * proportions, so that its longer side is no larger than the icon size; it is then turned into an
+ * avatar drawable and then an icon, and the result is set at once. The caller's bitmap itself is
+ * never modified or recycled. Otherwise a favicon is requested from the
  * fetcher. The callback carries this request, the context, URL, options, sizing and icon size. A
  * single pixel size, read from a dimension resource, is used on both paths.
  */
@@ -40,13 +42,16 @@
     public void compute() {
         Context current = this.context;
         // Read once per compute call and passed unchanged to both the drawable builder and the
-        // favicon request.
+        // favicon request. A supplied bitmap is also fitted within this size before use.
         int iconSize = current.getResources().getDimensionPixelSize(2131231379);
 
         Bitmap localBitmap = this.bitmap;
         // A supplied bitmap skips fetching entirely, so the result is available synchronously.
+        // Oversized bitmaps are scaled down first so the drawable does not hold on to far more
+        // pixels than the icon can show.
         if (localBitmap != null) {
-            setResult(ContextIcons.createIcon(current, AvatarDrawables.createAvatarDrawable(localBitmap, this.url, this.options, this.sizing, current, iconSize)));
+            Bitmap iconBitmap = fitToIconSize(localBitmap, iconSize);
+            setResult(ContextIcons.createIcon(current, AvatarDrawables.createAvatarDrawable(iconBitmap, this.url, this.options, this.sizing, current, iconSize)));
         } else {
             BitmapLoadCallback2 callback = new BitmapLoadCallback2();
             callback.request = this;
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns a bitmap whose longer side is at most {@code iconSize} pixels, keeping the aspect
+     * ratio of {@code source}. A bitmap that already fits, or a non-positive size, returns the
+     * source itself. Bitmaps are only ever scaled down, never up. The source is never recycled,
+     * since it still belongs to the caller.
+     */
+    private static Bitmap fitToIconSize(Bitmap source, int iconSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (iconSize <= 0 || longest <= iconSize) {
+            return source;
+        }
+
+        float scale = (float) iconSize / longest;
+        // Clamp to one pixel so very thin bitmaps never round a side down to zero.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
